The animated refresh icon in the chat room list title bar does nothing when tapped. Tapping it should take the list back to the top and reload the first page, so users can refresh without pulling down. Load-more should work again if the reloaded first page is full.

The title bar's reshImg only plays a looping GIF through Glide. It has no click handling, so it looks like a refresh button but is inert. The only ways to reload today are pulling down the SmartRefreshLayout or receiving a "newCharoomMessage" event. There is also a state problem with reloading outside the pull gesture. Once setData sees a short page, it calls swipeLayout.finishLoadMoreWithNoMoreData(). After that the layout stops firing onLoadMore. A reload that does not go through the layout's own refresh cycle probably leaves that flag set, even when the new first page is full.

I want to attach a plain View.OnClickListener to reshImg in initView, next to the Glide call that already configures that view. I would rather not add another ButterKnife @OnClick, because the binding class kept alongside this activity would have to match it. The listener calls a small private method. That method scrolls chatsRecy to position 0, shows appLoadingDialog, clears the no-more state with swipeLayout.setNoMoreData(false), and requests page 1 with b set to true. I considered calling swipeLayout.autoRefresh() instead, which would reuse the pull-to-refresh path. But the loading dialog is the feedback this screen already uses for a programmatic first load, so showing it keeps a tap consistent with opening the screen. Every callback path in httpgetUserImGroupList dismisses the dialog, so showing it again is safe.

If setData sees a short page again, it reapplies finishLoadMoreWithNoMoreData. So clearing the flag before the request only matters when the reloaded page is full. Rapid repeated taps send several page-1 requests. Each one resets page to 2 and replaces the list, so the end state is the same. A test should check three things: a tap after a short last page re-enables load-more when page 1 returns 15 rows, the list is replaced rather than appended, and the dialog is dismissed after both success and failure.

Take a refresh that returns 15 rows, then a load-more that returns 7. page ends at 3 and load-more is blocked. Today, tapping the icon changes nothing. With the listener, the list jumps to the top and the dialog appears. If page 1 again returns 15 rows, page becomes 2, the adapter gets setNewData, and loadMoreComplete runs. Pulling up then fetches page 2. If page 1 returns only 4 rows, the list shows those 4 and load-more is blocked again.

@@ -116,6 +116,13 @@
                 .asGif()
                 .load(R.drawable.refersh_ssd)
                 .into(reshImg);
+        // 点击刷新图标回到顶部并重新加载第一页
+        reshImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
     }
 
@@ -151,6 +158,17 @@
     @OnClick(R.id.base_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Manual reload from the refresh icon: scrolls to the top, shows the loading dialog, clears
+     * the no-more-data state left by a short last page and requests page 1 as a refresh.
+     */
+    private void reloadFirstPage() {
+        chatsRecy.scrollToPosition(0);
+        appLoadingDialog.show();
+        swipeLayout.setNoMoreData(false);
+        httpgetUserImGroupList(true, 1, pagesize);
     }
 
 
